The combo's frenzy, meaning doubled coins, the alternate number style, the looping flash and the burst over the hero, always starts at the tenth hit of a streak. That number is written straight into the hit logic in two places, so a level or mode that wants an easier or harder frenzy cannot have one without changing this class. Make the frenzy threshold configurable per combo display. Any value of at least one should be accepted and nonsense values rejected. Existing code that creates the combo the usual way must still get the frenzy at ten hits.

Today `hit()` decides everything about the frenzy from the literal 10. On the hit where `hitCount == 10` it creates the burst sprite on the hero if needed, makes it visible and gives it a parallel move-and-fade modifier. On every hit where `hitCount >= 10` it sets `GameScene.doubleCoins`, draws the count with `NumberUtils.drawNumberAlt` and starts `animatedFlash` if it is not already running. Below that it draws with `NumberUtils.drawNumber`. Because the two comparisons must agree, the number is effectively one setting spread over two places, and the comments around them and in the class header repeat it as "ten".

I want the threshold to be per instance and to keep its current value unless someone asks otherwise. A public constant for the default of 10 documents the old behaviour, and a private field initialised from it replaces the literal in both comparisons. Reading the field on every hit keeps the logic identical for the default case. The streak itself still ends only through the spin callback, which sets `hitCount` back to 0 and records `bestCombo`, so nothing there needs to know about the threshold.

To set it, I keep the existing two-argument constructor untouched, because the game scene builds the combo with `new ComboSprite(0, 0)` and that must keep meaning "frenzy at ten". A second constructor takes the threshold as a third argument, calls `this(centerX, centerY)` and then goes through the setter. Delegating to the existing constructor avoids duplicating the overlay, icon, timer and flash setup, and the field initialiser for the threshold has already run by then, so the setter simply overwrites the default. A getter and setter pair lets a scene change the threshold later, for example between levels, without rebuilding the sprite and its timer.

I considered putting the threshold on `GameScene` as a static next to `doubleCoins`, since the scene already holds game-wide switches. But the threshold belongs to how this display counts, and keeping it here means a second combo instance, or a test, can use its own value without touching global state.

The setter validates the value. A threshold of 0 or below would make `hitCount >= frenzyThreshold` true on the first hit, while `hitCount == frenzyThreshold` would never match, so the burst would never appear. That is an inconsistent state. I throw an `IllegalArgumentException` naming the bad value instead. A threshold of 1 is legitimate and works: on the first hit the `hitCount == 0` branch hides and stops the flash, `hitCount` becomes 1, the burst fires, and the frenzy block then starts the flash again. The order of those blocks already supports this.

Changing the threshold in the middle of a streak is the one awkward edge. If it is lowered below the current count, the next hit runs the `>=` branch and turns on the frenzy, but the `==` branch is skipped, so the burst is not shown for that streak. If it is raised above the current count while the flash is running, the next hit draws with `drawNumber`. The flash keeps looping, and `doubleCoins` stays on as far as this class is concerned, until the next streak starts and the `hitCount == 0` branch stops the flash. I will document on the setter that it applies from the next hit and is best set between streaks, rather than add logic to reconcile the flash. Reconciling it would mean this class also turning `doubleCoins` off, and that flag is probably reset elsewhere, which I would have to check first.

Some examples. With the default, hits 1 through 9 draw 1 through 9 with `drawNumber`. Hit 10 shows the burst, sets `doubleCoins`, draws 10 with `drawNumberAlt` and starts the flash at 100 ms per frame. Hit 11 draws 11 alternately and leaves the running flash alone. This is exactly what happens now. With a threshold of 5, hit 4 draws 4 with `drawNumber`, where today it would also do so. Hit 5 now shows the burst, doubles coins and starts the flash, where today it would only draw a plain 5. Hit 10 of that streak just draws 10 alternately with no second burst, because `hitCount == 5` matched only once.

Several comments become false with this change, and I will fix them. The class header says the frenzy starts "from ten hits on". The comment in the first-hit branch talks about a flash left over from "an earlier streak of ten or more". The burst comment says "each tenth hit". The comment before the frenzy block spells out hits 9, 10 and 11. Each one is reworded to speak of the frenzy threshold, and the header notes that it is ten unless another value is set.

Callers see two additions: the three-argument constructor and the getter/setter pair. They also see one new failure mode, an exception from the setter or the new constructor for values below 1. Fields that the spin callback touches (`rotation`, `hitCount`, `bestCombo`, `spinnerSprite`) and `hit()`'s signature stay as they are. The two-argument constructor is not changed, so the scene's `combo.hit()` calls behave as before.

A test should pin down several things. With the default threshold, the switch from `drawNumber` to `drawNumberAlt` and the setting of `doubleCoins` happen exactly on hit 10. With a threshold of 3, they happen on hit 3 and the burst is made visible once. A threshold of 1 puts the first hit straight into the frenzy with the flash running. A threshold of 0 or -2 makes both the setter and the new constructor throw `IllegalArgumentException`, and `getFrenzyThreshold()` reports the stored value. Anything that touches the burst needs a hero attached to `GameScene`, as it does today.

@@ -3,7 +3,8 @@
  * a spinner texture and a flash animation. The constructor registers a repeating 0.05 s timer with
  * ComboSpinCallback, which shares rotation, hitCount and bestCombo with this class and ends the
  * streak once rotation reaches -360. Each hit resets rotation to 0 and increments hitCount. From
- * ten hits on, coins are doubled, the count is drawn in the alternate style and the flash loops.
+ * the frenzy threshold on (ten hits unless another is set), coins are doubled, the count is drawn
+ * in the alternate style and the flash loops.
  */
 package com.pelvora.feedingfrenze.entity;
 
@@ -53,6 +54,17 @@
 	int rotation = 0;
 
 	/**
+	 * Frenzy threshold used unless another one is given.
+	 */
+	public static final int DEFAULT_FRENZY_THRESHOLD = 10;
+
+	/**
+	 * Hit in a streak from which the frenzy runs: coins are doubled, the count is drawn with
+	 * drawNumberAlt and the flash loops. The burst is shown only on the hit that reaches it.
+	 */
+	private int frenzyThreshold = DEFAULT_FRENZY_THRESHOLD;
+
+	/**
 	 * Initialised right after super(), so it takes the size of the combo region; hit draws the
 	 * count into it.
 	 */
@@ -83,6 +95,30 @@
 	}
 
 	/**
+	 * Same as ComboSprite(float, float), but the frenzy starts at the given number of hits.
+	 */
+	public ComboSprite(float centerX, float centerY, int frenzyThreshold) {
+		this(centerX, centerY);
+		setFrenzyThreshold(frenzyThreshold);
+	}
+
+	public int getFrenzyThreshold() {
+		return frenzyThreshold;
+	}
+
+	/**
+	 * Sets the hit at which the frenzy starts. It is read on every hit, so a change made during a
+	 * streak applies from the next hit on; set it between streaks to keep the burst and the flash
+	 * in step with the count.
+	 */
+	public void setFrenzyThreshold(int frenzyThreshold) {
+		if (frenzyThreshold < 1) {
+			throw new IllegalArgumentException("frenzyThreshold must be at least 1, was " + frenzyThreshold);
+		}
+		this.frenzyThreshold = frenzyThreshold;
+	}
+
+	/**
 	 * Recreates the spinner texture atlas; no sprite is built, so this returns null.
 	 */
 	public Sprite buildTexture(int rotation, float centerX, float centerY, int width, int height, final VertexBufferObjectManager vertexBufferObjectManager) {
@@ -100,7 +136,7 @@
 
 	public void hit() {
 		// Start of a new streak: show the ring, then stop and hide any flash left over from an
-		// earlier streak of ten or more.
+		// earlier streak that reached the frenzy threshold.
 		if (hitCount == 0) {
 			this.setVisible(true);
 			animatedFlash.stopAnimation();
@@ -111,10 +147,10 @@
 
 		hitCount++;
 		overlayRect.detachChildren();
-		if (hitCount == 10) {
+		if (hitCount == frenzyThreshold) {
 
-			// Created and attached to the hero only once, then reused; each tenth hit moves it 100
-			// along y and fades it out over 2 s.
+			// Created and attached to the hero only once, then reused; the hit that reaches the
+			// frenzy threshold moves it 100 along y and fades it out over 2 s.
 			if (this.burstSprite == null) {
 				this.burstSprite = new Sprite(0,0, ResourceManager.getInstance().game1.getRegion(6), ResourceManager.getInstance().vertexBufferManager);
 				GameScene.hero.attachChild(burstSprite);
@@ -124,9 +160,10 @@
 			this.burstSprite.registerEntityModifier(new ParallelEntityModifier(new MoveModifier(2, 0, 0, 0,-100), (new AlphaModifier(2, 1, 0))));
 
 		}
-		// Hit 9 draws 9 with drawNumber. Hits 10, 11 and on keep doubleCoins on, draw with
-		// drawNumberAlt, and start the flash only if it isn't already running.
-		if (hitCount >= 10) {
+		// Below the threshold the count is drawn with drawNumber. From the threshold on, hits keep
+		// doubleCoins on, draw with drawNumberAlt, and start the flash only if it isn't already
+		// running.
+		if (hitCount >= frenzyThreshold) {
 
 			GameScene.doubleCoins = true;
 			NumberUtils.drawNumberAlt(hitCount, overlayRect, true);
